In the control-plane worker, `doWork` is harder to follow than its job requires. The four task branches report their outcome in different ways: two return from inside the `when`, while the other two fall through to a success at the end of the function. The same repository lookup is also written out twice, and the crash report branch buries the dispatch under its own steps.

Please tidy this so that each task's result can be read where the task is handled and the repository lookup exists once. Behaviour must not change: the same retries, successes, swallowed exceptions and order of steps.

`doWork` has one real responsibility, which is to turn a `ControlPlaneTask` into a WorkManager `Result`. At present that mapping is spread out. `UploadCrashReports` and `UpdateEndpoints` each contain a `return if`, whereas `UpdateSettings` and `StartNewServiceSession` end without a value and rely on the `return Result.success()` after the `when`. To learn what a settings update reports, a reader has to notice that nothing in its branch returns and then look past the end of the `when`.

The second problem is plain duplication. `UploadCrashReports` and `StartNewServiceSession` both contain the same three lines, which call `EntryPoints.get` with `AppEntryPoint`, cast the result to `AppComponent`, and then cast the value from `controlPlaneRepositoryProvider` to `ControlPlaneRepository`. If the way of obtaining the repository ever changes, both copies have to change together. The scheduler is already obtained through a function, `controlPlaneScheduler()`, so the natural counterpart is a private `controlPlaneRepository()` that holds those three lines once.

For the results, I make the `when` an expression and return it. Each branch then has to end in a `Result`, and the compiler checks that. Today a new branch that forgets to decide its outcome silently becomes a success because of the trailing return. With `return when (task)`, such a branch does not compile unless its last expression is a `Result`. This is the main reason why I prefer the expression to the smaller step of only extracting the repository lookup.

The crash report branch is by far the longest, because it syncs the config, refreshes the repository, schedules the next run and then picks a result. I move it into a private suspend function, `uploadCrashReports()`, which returns the `Result` itself. It has to be `suspend` because it calls `withContext`. The other three branches stay inline, since each is short once the repository lookup is shared, and wrapping a single scheduler call in another function would only add a hop. A single generic helper for every entry-point lookup is also possible, but it would need the entry-point class as a parameter and would still leave the provider and the cast to each caller, so I leave the scheduler side alone.

Exception behaviour needs the most care. In both branches the repository lookup happens before any `runCatching`, so a failing lookup or cast propagates out of `doWork`. The new function calls `controlPlaneRepository()` as its first statement, again outside `runCatching`, and the session branch does the same, so such a failure still propagates. Conversely, `controlPlaneScheduler()` is called inside the `runCatching` around `scheduleNext()`, and it must stay inside, because otherwise a failing scheduler lookup would escape instead of being ignored.

The order of steps in the crash report task also stays fixed: `syncConfig` on `Dispatchers.IO`, then `refresh`, then `scheduleNext`, and only then the decision about the result. Suppose the task is `UploadCrashReports`, `force_config` is `true` and `syncConfig` returns `ConfigSyncResult.TRANSIENT`. The present branch runs both follow-up steps and returns `Result.retry()`. In the new form `uploadCrashReports()` runs the same steps, its value becomes the value of the `when`, and `doWork` returns `Result.retry()` too. If `syncConfig` throws instead, `getOrNull()` gives `null`, which is not `TRANSIENT`, and both forms give `Result.success()`.

The second example is `StartNewServiceSession` when `pendingSession.value` is `null`. The safe call gives `null`, so `nextSessionDelay` is `null` and `scheduleNextSession` is skipped. Today control then leaves the `when` and reaches the trailing return, which gives success. With the new lines the branch itself ends in `Result.success()`, placed after the `if`, so the result is identical whether or not a next session is scheduled. The trailing return has no purpose any more and goes away.

One comment becomes false along the way. The `UpdateSettings` branch says that it always falls through to success, but there is no fall-through once the branch states its own value. I reword it to say that the branch always reports success, and I keep the part saying that the outcome of `updateSettings` is not checked, because that remains true. The comments in the crash report steps describe behaviour that does not move, so they travel with the code unchanged apart from indentation.

Nothing outside the class should notice any of this. Other code in the program reaches the worker through `ControlPlaneWorker.Companion`, which I do not touch. Both new functions are private, and they only use types and calls that the branches already use, so no import has to change. The `?: return Result.failure()` for an unrecognised task stays ahead of the `when` as it is.

A test for this should pin the mapping from task to result rather than the new structure. The useful cases are a `TRANSIENT` sync giving retry, a throwing sync giving success with `refresh` and `scheduleNext` still attempted, `updateEndpoints` returning `false` giving retry, and both `UpdateSettings` and a session start with nothing pending giving success. It is also worth checking that a failing repository lookup still escapes `doWork`. All of these should hold equally before and after the change, which makes them a fair check that the refactoring preserves behaviour.

@@ -38,45 +38,23 @@
         }
             ?: return Result.failure()
 
-        when (task) {
-            ControlPlaneTask.UploadCrashReports -> {
-                val dependencies =
-                    EntryPoints.get(applicationContext, AppEntryPoint::class.java) as AppComponent
-                val repository = dependencies.controlPlaneRepositoryProvider.get() as ControlPlaneRepository
-                // An exception from syncConfig becomes null here, and null is not TRANSIENT, so a
-                // sync that throws still ends in success rather than retry.
-                val syncResult = runCatching {
-                    val data = inputData.keyValueMap
-                    // Defaults to false when the key is absent or its value was not stored as a
-                    // Boolean.
-                    val forceConfig = data["force_config"] as? Boolean ?: false
-                    withContext(Dispatchers.IO) {
-                        repository.syncConfig(forceConfig)
-                    }
-                }.getOrNull()
-                // The follow-up steps run even when the sync failed, and their own failures are ignored.
-                runCatching { repository.refresh() }
-                runCatching { controlPlaneScheduler().scheduleNext() }
-                // Only ConfigSyncResult.TRANSIENT leads to retry; any other result or a null from
-                // a thrown sync gives success.
-                return if (syncResult == ConfigSyncResult.TRANSIENT) Result.retry() else Result.success()
-            }
+        return when (task) {
+            ControlPlaneTask.UploadCrashReports -> uploadCrashReports()
 
             ControlPlaneTask.UpdateEndpoints -> {
                 // A false return from updateEndpoints asks WorkManager to run this work again.
-                return if (controlPlaneScheduler().updateEndpoints()) Result.success() else Result.retry()
+                if (controlPlaneScheduler().updateEndpoints()) Result.success() else Result.retry()
             }
 
             ControlPlaneTask.UpdateSettings -> {
-                // The outcome of updateSettings is not checked; this branch always falls through
-                // to success.
+                // The outcome of updateSettings is not checked; this branch always reports
+                // success.
                 controlPlaneScheduler().updateSettings()
+                Result.success()
             }
 
             ControlPlaneTask.StartNewServiceSession -> {
-                val dependencies =
-                    EntryPoints.get(applicationContext, AppEntryPoint::class.java) as AppComponent
-                val repository = dependencies.controlPlaneRepositoryProvider.get() as ControlPlaneRepository
+                val repository = controlPlaneRepository()
                 // The result is null when no session is pending or start throws, and then no next
                 // session is scheduled.
                 val nextSessionDelay = runCatching {
@@ -85,10 +63,36 @@
                 if (nextSessionDelay != null) {
                     scheduleNextSession(applicationContext, nextSessionDelay)
                 }
+                Result.success()
             }
         }
+    }
 
-        return Result.success()
+    private suspend fun uploadCrashReports(): Result {
+        val repository = controlPlaneRepository()
+        // An exception from syncConfig becomes null here, and null is not TRANSIENT, so a
+        // sync that throws still ends in success rather than retry.
+        val syncResult = runCatching {
+            val data = inputData.keyValueMap
+            // Defaults to false when the key is absent or its value was not stored as a
+            // Boolean.
+            val forceConfig = data["force_config"] as? Boolean ?: false
+            withContext(Dispatchers.IO) {
+                repository.syncConfig(forceConfig)
+            }
+        }.getOrNull()
+        // The follow-up steps run even when the sync failed, and their own failures are ignored.
+        runCatching { repository.refresh() }
+        runCatching { controlPlaneScheduler().scheduleNext() }
+        // Only ConfigSyncResult.TRANSIENT leads to retry; any other result or a null from
+        // a thrown sync gives success.
+        return if (syncResult == ConfigSyncResult.TRANSIENT) Result.retry() else Result.success()
+    }
+
+    private fun controlPlaneRepository(): ControlPlaneRepository {
+        val dependencies =
+            EntryPoints.get(applicationContext, AppEntryPoint::class.java) as AppComponent
+        return dependencies.controlPlaneRepositoryProvider.get() as ControlPlaneRepository
     }
 
     /**
